Every order placed goes through PlacingOrder.createElement, and it does more work than it needs to. LimitPriceForIfDone and StopPriceForIfDone are written twice: once near the top and again after TradeOption. The first write is always overwritten by the second, so building each element creates attributes only to throw them away. The DQMaxMove value also goes through a boxed Integer just to get its text. Please make the serialisation write each attribute once and skip the needless boxing. The XML an order produces, including its attributes and their values, must stay exactly as it is now.

createElement builds the PlacingOrder element that goes out with every placing instruction. Orders that carry if-done prices and binary-option orders all pass through it. The first run of addAttr calls writes Id, Lot, IsOpen and IsBuy, then LimitPriceForIfDone and StopPriceForIfDone. After that come SetPrice and the TradeOption block. Then the same two lines, with the same names and the same fields, appear again. Nothing changes those fields between the two calls, so the second pair always writes the same values as the first.

The result is two writes per if-done price and one wasted attribute each time. XOM does not allow two attributes with the same name on one element. Adding one when the name is already present makes XOM look up the existing attribute, remove it and attach the new one. XmlElementHelper.addAttr probably wraps Element.addAttribute, so each duplicate call builds an Attribute, checks its name, scans the attribute list, detaches the old one and appends the new one. For an order with both prices set, that is two extra attributes created and discarded on every call, for no effect.

Which pair to keep matters more than it looks. As far as I know XOM, replacing an attribute removes the old one and appends the new one at the end. It does not swap the value in place. If that holds, the element today ends up with the if-done prices after TradeOption, not after IsBuy. Keeping the second pair and dropping the first leaves that final order unchanged. Keeping the first pair would move the two attributes ahead of SetPrice. XML does not care about attribute order, but I do not want the serialized text of an order to change. So the writes near the top go and the later ones stay, with a short comment saying they are written once, after TradeOption.

Take an example order: IsBuy true, LimitPriceForIfDone "1.2345", StopPriceForIfDone "1.2000", SetPrice "1.2100", TradeOption Invalid, DQMaxMove 5. Today Limit and Stop are each added, then replaced when the second pair runs. The element ends as Id, Lot, IsOpen, IsBuy, SetPrice, DQMaxMove="5", TradeOption, LimitPriceForIfDone="1.2345", StopPriceForIfDone="1.2000". After the change the same attributes come out in the same order with the same values, but each if-done price is created once.

If both prices are null, addAttr probably skips them, as it seems to for the other optional fields. Both pairs then do nothing today and the single pair does nothing afterwards. SetPrice still goes through addAttrAllowEmpty and is not touched, so an empty SetPrice such as "" keeps being written as it is now.

The DQMaxMove line inside the TradeOption.Invalid branch builds its text as Integer.valueOf(this.DQMaxMove).toString(). For values outside the small-integer cache, that allocates an Integer only to call toString on it. Integer.toString(this.DQMaxMove) gives the identical string from the primitive. For DQMaxMove 5 both give "5". For DQMaxMove 500 both give "500", but the old form also creates a throwaway Integer. The condition around it and the TradeOption write stay as they are. DQMaxMove is still written only for Invalid, and TradeOption for any non-null value.

I considered comparing TradeOption with == instead of equals, since it is used like an enum constant. The saving is tiny, and TradeOptionType is probably an enum but that still has to be checked, so I leave the comparison alone. The binary-option block also stays. Each of its attributes is written once, and its cost comes from TimeHelper, which this change does not touch.

A test should build a few orders and compare createElement().toXML() before and after: one with both if-done prices, one with neither, one with TradeOption Invalid and a large DQMaxMove, and one binary-option order with a settle time. The XML strings must match exactly, including attribute order. A check that the element has exactly one LimitPriceForIfDone and one StopPriceForIfDone attribute also pins the behaviour, though XOM already guarantees that. No caller needs to change, since none of the public fields or accessors are touched.

@@ -72,8 +72,6 @@
         XmlElementHelper.addAttr(ret, "Lot",Lot);
         XmlElementHelper.addAttr(ret, "IsOpen",IsOpen);
         XmlElementHelper.addAttr(ret, "IsBuy",IsBuy);
-        XmlElementHelper.addAttr(ret, "LimitPriceForIfDone", LimitPriceForIfDone);
-        XmlElementHelper.addAttr(ret, "StopPriceForIfDone", StopPriceForIfDone);
 
         // SetPrice is written through addAttrAllowEmpty, unlike the other attributes.
         XmlElementHelper.addAttrAllowEmpty(ret, "SetPrice", SetPrice);
@@ -82,10 +80,12 @@
         // the option equals Invalid, while TradeOption itself is written for any non-null value.
         if(this.TradeOption != null){
             if(TradeOption.equals(TraderEnums.TradeOptionType.Invalid))
-                XmlElementHelper.addAttr(ret, "DQMaxMove", Integer.valueOf(this.DQMaxMove).toString());
+                XmlElementHelper.addAttr(ret, "DQMaxMove", Integer.toString(this.DQMaxMove));
             XmlElementHelper.addAttr(ret, "TradeOption", TradeOption);
         }
 
+        // The if-done prices are written once, here after TradeOption, so they follow it in the
+        // element; writing them earlier as well would only create attributes that get replaced.
         XmlElementHelper.addAttr(ret, "LimitPriceForIfDone", LimitPriceForIfDone);
         XmlElementHelper.addAttr(ret, "StopPriceForIfDone", StopPriceForIfDone);
 
